When a station stops reporting a song or topic, the secondary level of what is playing (guide id, title, subtitle, image url) has to be reset field by field. Nothing answers whether a secondary item is present at all. Both should work on the level as a whole.

The class holds two levels of item, and the primary level is the station or show while the secondary level is the song or topic. Today every field changes only through its own setter, so code that wants to drop the current song must call four setters with null and must remember all four. Forgetting one leaves, for example, an old image url next to a null title. That combination then takes part in equals and hashCode and makes two "no song" states compare unequal. There is also no way to ask whether a secondary item is set without checking the four getters one by one.

I want to give the secondary level two operations of its own. One clears the four secondary fields together. The other reports whether any of them is set. A copy or reset of the whole object would be wider than needed. The primary item, the record flag and the echo JSON describe the station and the stream, and they must survive when only the song goes away. So the clearing touches exactly mSecondaryGuideId, mSecondaryTitle, mSecondarySubtitle and mSecondaryImageUrl. The header comment currently says that all fields are changed through setters, so I extend it to mention the new whole-level operations.

For the presence check I test for null only. The file imports nothing beyond the parcel classes and ParcelableUtil, and an empty string is still a value that a setter put there on purpose. So an empty title counts as present, and callers that want emptiness semantics can keep using their own checks. Parcelling needs no change: cleared fields are written and read back as null, as before.

Take metadata with primary guide id "s1", secondary guide id "t9" and secondary title "Song A". Today, reaching a no-song state needs four setter calls. With the change, one call leaves all four secondary getters returning null. The presence check then goes from true to false, and the object becomes equal to a fresh instance that has only "s1" set as its primary guide id, with the same hashCode. A test should pin down that clearing keeps the primary fields, canRecord and the echo JSON untouched. It should also cover that the presence check is true when only the image url is set.

@@ -1,6 +1,7 @@
 /*
  * Holds a description of what is playing at two levels of item, each with a guide id, title,
- * subtitle and image url, plus a record flag and an echo JSON string, all changed through setters.
+ * subtitle and image url, plus a record flag and an echo JSON string, all changed through setters;
+ * the secondary level can also be checked for and cleared as a whole.
  * writeToParcel and the Parcel constructor must keep the same field order, since a parcel carries
  * values without field names. equals and hashCode both cover all ten fields, so instances can be
  * compared or used as map keys, while toString prints only the ids and titles.
@@ -201,6 +202,27 @@
         mSecondaryTitle = secondaryTitle;
     }
 
+    /**
+     * Whether any field of the secondary item is set. Empty strings count as set.
+     */
+    public boolean hasSecondary() {
+        return mSecondaryGuideId != null
+                || mSecondaryTitle != null
+                || mSecondarySubtitle != null
+                || mSecondaryImageUrl != null;
+    }
+
+    /**
+     * Drops the secondary item, for when nothing below the primary item is playing. The primary
+     * fields, the record flag and the echo JSON are kept.
+     */
+    public void clearSecondary() {
+        mSecondaryGuideId = null;
+        mSecondaryTitle = null;
+        mSecondarySubtitle = null;
+        mSecondaryImageUrl = null;
+    }
+
     @Override
     public String toString() {
         // Subtitles, image urls, the record flag and the echo JSON are left out, so two unequal
